In the area picker, tapping a province that has no regions leaves an empty region list with nothing to tap, so that province can never be chosen. Such a tap should return the province by itself with an empty region id. Provinces with regions should keep working as they do now.

The province click handler copies the tapped province's regions into regionList, builds a new Area2ListAdapter on it and hands that to mListRegion. Beyond that it only highlights the tapped province and stores its name and id. The comment in the region handler states the rule outright: only a region tap ends the picker. These two facts together produce a dead end, because a province whose data is an empty list shows no rows, and without a row there is no region tap. The user can highlight the province but cannot pick it.

I want the province tap itself to finish the picker in that one case. The check goes after the adapter swap, so the region list on screen already matches the tapped province when the activity starts closing. If I returned before the swap, the old province's rows would stay up and a quick second tap could pair them with the new province. Putting a placeholder row into the region list is the other option, but it means inventing an Area2 with a fake id that would then travel to the caller.

The result carries content, province and region under Constants.AREA_CODE, which are probably the same keys a region tap sends. I send region as an empty string instead of omitting it, so a caller that reads it as a string does not get null. ChoiceAreaActivity creates this fragment. Whether the screen that receives the result accepts an empty region id still has to be checked.

Take a province "A" with id 5 and no regions. Today the tap leaves an empty list and the picker stays open. With the change it closes with content "A", province "5" and region "". For a province "B" with one region, regionList is not empty, so the tap still only swaps the list. A test should pin down both taps, and the comment about what ends the picker has to mention the exception.

@@ -112,14 +112,24 @@
 				area2ListAdapter = new Area2ListAdapter(context, regionList);
 				area2ListAdapter.setSelectedPosition(0);
 				mListRegion.setAdapter(area2ListAdapter);				
+				if(regionList.isEmpty()){
+					// There is no region to tap, so the province alone is the choice. The region
+					// extra is still sent, as an empty string, so the caller finds every key.
+					Intent intent = new Intent();
+					intent.putExtra("content", provinceName);
+					intent.putExtra("province", provinceId);
+					intent.putExtra("region", "");
+					getActivity().setResult(Constants.AREA_CODE,intent);
+					getActivity().finish();
+				}
 			}			
 		});
 		
 		mListRegion.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only a region tap ends the picker; tapping a province just swaps the region
-				// list.
+				// A region tap ends the picker; tapping a province just swaps the region list,
+				// unless that province has no regions, in which case its own tap ends the picker.
 				area2ListAdapter.setSelectedPosition(position);
 			    area2ListAdapter.notifyDataSetChanged();
 			    regionName = regionList.get(position).getName();
